The sd card trigger says nothing when a card is inserted but cannot be used, either because it is unmountable or because it has no supported file system. These are useful states for diagnosing card problems. They should be reported like the other media state changes, with the same path matching.

Today the receiver handles five media actions, and each one is listed in three places. sStateMap maps the action to its state word. register builds the media IntentFilter with five explicit addAction calls. onReceiveImpl tests the action against a chain of five equals checks before it looks up the word in sStateMap. ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS are not in the filter, so those broadcasts never arrive. A card that is corrupt or blank never produces a trigger. The last event seen for that slot is then whatever came before, usually "removed" or nothing at all.

I could simply add the two actions in all three places. But the triple listing is exactly what makes a new state easy to get half right, for example a filter entry with no matching condition. So I make sStateMap the only list. register adds every key of the map to the media filter. onReceiveImpl accepts any action that sStateMap contains. Adding a state then means adding one map entry, and the two new ones are "unmountable" for ACTION_MEDIA_UNMOUNTABLE and "nofs" for ACTION_MEDIA_NOFS. The init action is not in the map, and it is checked first in the same branch order as before, so init handling is unchanged.

Both new broadcasts carry a file uri, like the existing five. The filter keeps its addDataScheme("file") line, and the exact path comparison against mSdCardPath applies unchanged. The order in which actions are added to the filter now follows HashMap iteration order, which does not matter for matching. Because the branch condition is containsKey, sStateMap.get(action) cannot return null there, so sendIntent always gets a state. sendIntent reads card details only for "mounted", so the new states carry null identity fields and sizes of "0", the same as "removed" does.

Take a stored path of "/storage/sdcard1" and an ACTION_MEDIA_UNMOUNTABLE broadcast with uri file:///storage/sdcard1. Today it is never delivered, so nothing is sent. With the new lines, an INTENT_TRIGGER goes out with sdCardState "unmountable" and am and tm both "0". ACTION_MEDIA_MOUNTED for the same path still yields "mounted" with the sysfs and size details. A test should check both new words, and should check that a broadcast for another path is still ignored.

@@ -29,7 +29,8 @@
 
     /**
      * Maps each media action this receiver listens for to the state word sent in the trigger.
-     * sendIntent reads card details only for the "mounted" word.
+     * sendIntent reads card details only for the "mounted" word. register and onReceiveImpl take
+     * the set of media actions from this map, so a new state only needs an entry here.
      */
     private static HashMap<String, String> sStateMap = new HashMap<String, String>();
 
@@ -39,6 +40,8 @@
         sStateMap.put(Intent.ACTION_MEDIA_BAD_REMOVAL, "bad_removal");
         sStateMap.put(Intent.ACTION_MEDIA_REMOVED, "removed");
         sStateMap.put(Intent.ACTION_MEDIA_SHARED, "shared");
+        sStateMap.put(Intent.ACTION_MEDIA_UNMOUNTABLE, "unmountable");
+        sStateMap.put(Intent.ACTION_MEDIA_NOFS, "nofs");
     }
 
     /**
@@ -79,11 +82,9 @@
             context.registerReceiver(this, initFilter);
 
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
-            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            for (String mediaAction : sStateMap.keySet()) {
+                filter.addAction(mediaAction);
+            }
             // Media broadcasts carry a file uri. An IntentFilter with actions but no data scheme
             // does not match intents that have data, so without this line none of the media
             // actions would arrive.
@@ -137,11 +138,7 @@
             // The reply state is the api's own string, not a word from sStateMap. sendIntent reads
             // card details only if that string equals "mounted".
             sendIntent(context, timestamp, "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY", state);
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
-                   || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                   || Intent.ACTION_MEDIA_REMOVED.equals(action)
-                   || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
-                   || Intent.ACTION_MEDIA_SHARED.equals(action)) {
+        } else if (sStateMap.containsKey(action)) {
             Uri uri = intent.getData();
             if (uri == null) {
                 Log.e("MC_SdCardTrigger", "Mount uri is null.");
